The status notification is chosen by the KNBL preference, and any value outside the known layouts shows layout 0. The cached notification, though, is keyed on the raw preference value. Going from 0 to 9, or from 9 to -1, makes a new but identical notification, and each new one runs an update at once. Layout numbers are also bare literals, repeated in the switch and in comments. The meaning of a KNBL value should live in one place, so that values showing the same layout count as unchanged and the numbers read by name.

Today getNotificationService reads KNBL with new Preference(context).readInt("KNBL"). It compares that number with notificationLayout and builds a new notification through createNotification when they differ. createNotification maps 1 to 6 to their factories and sends everything else, 0 included, to NotificationBarElapsedFactory through its default branch. So two parts of the class hold different views of what a layout is. The switch treats 0, 7, 9 and -1 as the same layout. The cache check treats each as a separate layout.

The cost is a rebuild nobody asked for. Say KNBL is 0 and the notification already exists. If KNBL then becomes 9, layout 9 differs from notificationLayout 0, so a fresh NotificationBarElapsedFactory replaces an identical one. The javadoc on getNotificationService says a new notification runs update() at once, so this is more than a wasted allocation. AsyncTaskUpdateMasterData adds whatever getNotificationService returns to its observers, so a needless new instance probably also gives it an object it did not have before.

I want the rule "anything unknown means layout 0" written once and applied before the value is cached. A small private static normalizeLayout does this. It returns the value if it lies between the first and last known layout, and the first layout otherwise. getNotificationService normalizes the preference value before comparing and storing it. notificationLayout then always holds a real layout, and the comparison asks whether the visible layout has changed.

The other option suggested by the code is to leave the cache key raw and have the switch return some marker for unknown values. That keeps two places that must agree. Comparing the class of the cached notification with the class the switch would build also works, but it needs a throwaway instance or reflection. Normalizing first is simpler and keeps the switch as a plain mapping.

To keep the mapping and the range check in step, the layout numbers get named constants, LAYOUT_ELAPSED through LAYOUT_SPEED_TEST, declared in the order of R.array.notification_layout_array. That order note moves from the createNotification comment to the constants. The bounds in normalizeLayout are LAYOUT_ELAPSED and LAYOUT_SPEED_TEST, so an eighth layout added at the end means moving the upper bound, and the constants sit right next to it. The preference key becomes a constant too, so the key name is written once. Its value stays "KNBL", because the settings screen writes that key and saved preferences depend on it.

createNotification keeps the same factories for the same numbers. Each case names its constant, and default still returns NotificationBarElapsedFactory. Every value reaching it is now normalized, so default only ever sees LAYOUT_ELAPSED, but keeping it as the fallback costs nothing and keeps the method total. The javadoc on getNotificationService needs an update. It says the notification is rebuilt "when KNBL has changed", which stops being exactly true, and it names layout 6 by number where it explains why construction is deferred.

Edge cases. On first use notificationService is null, so a notification is built whatever the value, as before. notificationLayout starts at 0, which is LAYOUT_ELAPSED, and the null check keeps that from mattering. Negative values go through the lower bound. A value of 6 is inside the range and still gives NotificationBarSpeedTest. That factory probably calls back into BaseService.get() from its update(), and the synchronized, lazy construction stays as it is. The static field baseService keeps its name, since a test resets it by reflection.

Worked examples. With a notification cached for KNBL 0 and KNBL now 9: the present code builds a new NotificationBarElapsedFactory because 9 != 0. The new code normalizes 9 to 0, finds it equal, and returns the cached instance. With a notification cached for 3 and KNBL now 6: both versions build NotificationBarSpeedTest, because 6 normalizes to itself and differs from 3. The one difference a caller can notice is that getNotificationService returns the same object across changes between values that show layout 0.

A test should set KNBL to 0, fetch the notification, set it to 9, then to -1, and assert that the same instance comes back each time. It should then set 6 and assert a NotificationBarSpeedTest comes back, and set 2 and assert a NotificationBarAccountFactory. That pins down both the shared fallback and the unchanged mapping.

@@ -20,9 +20,22 @@
 
     private static BaseService baseService;
 
+    /** Preference that holds the chosen notification layout. */
+    private static final String KEY_NOTIFICATION_LAYOUT = "KNBL";
+
+    /* Notification layouts, in the order of R.array.notification_layout_array. */
+    private static final int LAYOUT_ELAPSED = 0;
+    private static final int LAYOUT_GSM = 1;
+    private static final int LAYOUT_ACCOUNT = 2;
+    private static final int LAYOUT_CALENDAR = 3;
+    private static final int LAYOUT_ELAPSED_PROGRESS = 4;
+    private static final int LAYOUT_ELAPSED_TODAY_PROGRESS = 5;
+    private static final int LAYOUT_SPEED_TEST = 6;
+
     private Context context;
     private SpeedTestThread speedTestThread;
     private MobileCounterNotification notificationService;
+    /** Layout of notificationService, always one of the LAYOUT_ constants. */
     private int notificationLayout;
 
     private BaseService(Context context) {
@@ -46,12 +59,13 @@
 
     /**
      * The status notification in the layout chosen by preference KNBL. It is made on first use and
-     * made anew when KNBL has changed since (settings write KNBL, then start an update that asks
-     * here). Not made in the constructor: a new notification runs update() at once, which for
-     * layout 6 asks get() again.
+     * made anew when the layout KNBL stands for has changed since (settings write KNBL, then start
+     * an update that asks here); values that all fall back to LAYOUT_ELAPSED count as one layout.
+     * Not made in the constructor: a new notification runs update() at once, which for
+     * LAYOUT_SPEED_TEST asks get() again.
      */
     public synchronized MobileCounterNotification getNotificationService() {
-        int layout = new Preference(context).readInt("KNBL");
+        int layout = normalizeLayout(new Preference(context).readInt(KEY_NOTIFICATION_LAYOUT));
         if (notificationService == null || layout != notificationLayout) {
             notificationLayout = layout;
             notificationService = createNotification(layout);
@@ -60,16 +74,27 @@
     }
 
     /**
-     * In the order of R.array.notification_layout_array; any other value gets layout 0.
+     * The layout a KNBL value stands for: any value outside the known layouts gets LAYOUT_ELAPSED.
+     */
+    private static int normalizeLayout(int layout) {
+        if (layout < LAYOUT_ELAPSED || layout > LAYOUT_SPEED_TEST) {
+            return LAYOUT_ELAPSED;
+        }
+        return layout;
+    }
+
+    /**
+     * Makes the notification for a layout already passed through normalizeLayout; the default
+     * branch is LAYOUT_ELAPSED.
      */
     private MobileCounterNotification createNotification(int layout) {
         switch (layout) {
-            case 1: return new NotificationBarGSMFactory(context);
-            case 2: return new NotificationBarAccountFactory(context);
-            case 3: return new NotificationBarCalendarFactory(context);
-            case 4: return new NotificationBarElapsedProgressFactory(context);
-            case 5: return new NotificationBarElapsedTodayProgressFactory(context);
-            case 6: return new NotificationBarSpeedTest(context);
+            case LAYOUT_GSM: return new NotificationBarGSMFactory(context);
+            case LAYOUT_ACCOUNT: return new NotificationBarAccountFactory(context);
+            case LAYOUT_CALENDAR: return new NotificationBarCalendarFactory(context);
+            case LAYOUT_ELAPSED_PROGRESS: return new NotificationBarElapsedProgressFactory(context);
+            case LAYOUT_ELAPSED_TODAY_PROGRESS: return new NotificationBarElapsedTodayProgressFactory(context);
+            case LAYOUT_SPEED_TEST: return new NotificationBarSpeedTest(context);
             default: return new NotificationBarElapsedFactory(context);
         }
     }
